The do-not-disturb page can show quiet-hours times that it never saves. If the switch is on but start or end is empty, the page shows "00:00" or "23:59" while the stored value stays empty. Turning the switch on with no saved start fills in an end of "23:00", which differs from the "23:59" shown elsewhere. A saved start with an empty end displays "23:59" but keeps the end empty. The page should always save exactly the times it shows, and use one default window in every path.

The page keeps its state in three strings: `is_open`, `start_time` and `end_time`. `onStop` writes them to `TableUserSet` as given. The trouble is in `setPageByNotDistrubValue`. When the switch is on and a field is empty, it puts "00:00" or "23:59" into the label but leaves the field empty. The labels and the fields then disagree, and `onStop` saves the fields, not what the user saw.

The switch handler in `onClick` fills in defaults on its own, and only when `start_time` is empty. In that case it sets the start to "00:00" and the end to "23:00". So one display path defaults the end to "23:59" and the click path defaults it to "23:00". Since `end_time` is then non-empty, the label shows "23:00" after a fresh switch-on. If a start already exists but the end is empty, the handler sets nothing. The end label shows "23:59" and the saved end stays empty.

Two examples. Say the stored row has state 1, value1 "08:00" and an empty value2. Today the page shows 08:00 to 23:59, and leaving it saves "08:00" and "". Now say nothing is stored and the user ticks the switch. Today the page shows 00:00 to 23:00 and saves that. A user who had state 1 with both times empty would instead see 00:00 to 23:59 and save two empty strings. The same situation gives three different results.

The fix is to let one place own the defaults: `setPageByNotDistrubValue`. Every path that turns the switch on already passes through it. `initValues` calls it unconditionally, and the switch case calls it after flipping `is_open`. If it writes the default into an empty field before setting the label, the label can simply show the field, and the two cannot drift apart. I keep "00:00" and "23:59" as the defaults, since those are what the display path already shows. I name them as constants so the values are written once.

The switch case then stops setting times itself. It only flips `is_open`, and empty start and end are each filled independently. This also covers the case where the start exists and the end is empty. I considered keeping the fill in `onClick` and just changing "23:00" to "23:59". That would still leave the loaded-from-storage path showing defaults it never stores, so the fix has to live in the shared display method.

When the switch is off, nothing is filled. The fields keep whatever was loaded or picked, as before, so turning the window off and leaving does not invent times. The stored format stays the same: state as an int and two "HH:mm" strings. Besides a fresh switch-on now showing 23:59 instead of 23:00, the visible difference is that a window which is on and has a missing time now saves the displayed default instead of an empty string. Whatever reads these rows, probably the message service after `isChange` is raised, now sees a complete window. Test code opens this page from the settings screen. It should still open and behave the same apart from these defaults.

Two comments become false and need rewording. The field comment says empty means nothing was saved or picked. That now holds only while the switch is off. The comment on the end-picker case says a "00:00" shown for an empty field lets the picker open. With the change the start label always matches `start_time` while the switch is on, so the check on the label is simply consistent with the field. The end picker still parses the start label, and that label now always equals `start_time`.

A test should cover three cases. First, ticking the switch on a fresh page shows 00:00 and 23:59 and saves those two strings with state 1. Second, loading state 1 with start "08:00" and an empty end saves "08:00" and "23:59" on stop. Third, ticking the switch off keeps the previously stored times unchanged, with state 0.

@@ -49,10 +49,17 @@
 	private String is_open = "";
 	/**
 	 * Start and end hold "HH:mm" strings; an empty value means no time has been saved or picked
-	 * yet.
+	 * yet. While the switch is on they are never empty, because setPageByNotDistrubValue fills
+	 * them with the defaults below.
 	 */
 	private String start_time = "";
 	private String end_time = "";
+	/**
+	 * Times used when the switch is on but no start or end has been saved or picked. They are
+	 * written into start_time and end_time, so the labels always show what onStop saves.
+	 */
+	private static final String DEFAULT_START_TIME = "00:00";
+	private static final String DEFAULT_END_TIME = "23:59";
 
 	@Override
 	public View initView() {
@@ -110,18 +117,16 @@
 			startTimeLayout.setVisibility(View.VISIBLE);
 			endTimeLayout.setVisibility(View.VISIBLE);
 			lineView.setVisibility(View.VISIBLE);
-			// An empty field shows "00:00" but leaves start_time empty, so onStop saves an empty
-			// start unless the user picks one; end works the same way with "23:59".
+			// An empty field is filled with its default before it is shown, so the label and the
+			// field agree and onStop saves the time the user sees.
 			if (TextUtils.isEmpty(start_time)) {
-				startTimeTextView.setText("00:00");
-			} else {
-				startTimeTextView.setText(start_time);
+				start_time = DEFAULT_START_TIME;
 			}
 			if (TextUtils.isEmpty(end_time)) {
-				endTimeTextView.setText("23:59");
-			} else {
-				endTimeTextView.setText(end_time);
-			}
+				end_time = DEFAULT_END_TIME;
+			}
+			startTimeTextView.setText(start_time);
+			endTimeTextView.setText(end_time);
 		} else {
 			switchCheckBox.setChecked(false);
 			startTimeLayout.setVisibility(View.GONE);
@@ -140,17 +145,12 @@
 		switch (v.getId()) {
 		// 选中免打扰
 		case R.id.cb_wjh_dnd_swtich:
-			// Turning the switch on with no start time fills start with "00:00" and end with
-			// "23:00". If a start already exists but end is empty, end stays empty and is shown as
-			// "23:59".
+			// Turning the switch on leaves empty times to setPageByNotDistrubValue, which fills
+			// start and end separately with the same defaults it shows.
 			if ("1".equals(is_open)) {
 				is_open = "0";
 			} else {
 				is_open = "1";
-				if(TextUtils.isEmpty(start_time)){
-					start_time = "00:00";
-					end_time = "23:00";
-				}
 				
 			}
 			setPageByNotDistrubValue();
@@ -161,8 +161,8 @@
 			break;
 			// 选择结束时间
 		case R.id.tv_end_time:
-			// This checks the displayed start label rather than start_time, so a default "00:00"
-			// shown for an empty field already lets the end picker open.
+			// This checks the displayed start label, which always matches start_time while the
+			// switch is on, because empty times are filled with the defaults before display.
 			String startTime = startTimeTextView.getText().toString();
 			if (TextUtils.isEmpty(startTime)) {
 				HHTipUtils.getInstance().showToast(getPageContext(),
